When a failed result is converted with createErrorFrom, part of the failure gets lost. The netErrorCode is not yet on the new result when its failure is logged, so the log entry cannot reflect it. If the source was a custom failure, its fail type name disappears as well, and the converted result describes itself only as "custom error not found". A converted result should have its netErrorCode before it is logged, and a converted custom failure should still name the original fail type in its description. The converted result's failType itself should stay null, as today.

createErrorFrom turns any BaseOperateResult into an ExtendOperateResult with the caller's own enum parameter. Today it creates a Builder from the source's resultType, copies errMsg and throwable when they are not null, calls build, and only then assigns netErrorCode inside an apply block. The trouble is that build is not just construction: it also calls logIfFailure on the new instance. The comment above the apply block says as much, so the order is known, but it is still wrong for a failure that came from the network.

The consequence is that logIfFailure always runs on a half-converted object. Whatever netErrorCode the source had, the new result holds only its initial value while it is being logged. logIfFailure lives in the base class, and it probably logs the failure description, which in turn probably takes the network code into account for network failures. I still have to check that, but the order is worth correcting either way, because a result should be complete before anything reports on it.

The second loss is in the same method. If the source is itself an ExtendOperateResult with a failType, nothing carries that failType across. The new result keeps the source's resultType but has a null failType. In getFailureDescription, the branch that formats the fail type needs both isCustomerBizError and a non-null failType, so the converted result falls through to "custom error not found", even though the custom error was known a moment earlier.

A concrete case shows this. Take a custom business error with failType FOO and errMsg "x", for which the base description is empty. Its own description is "customer error:FOO errMsg: x". Passing it through createErrorFrom today gives a result with the same resultType and errMsg "x", but with a null failType, so its description is "custom error not found". Both FOO and "x" vanish from the text, although errMsg was copied. With the new code the converted result returns "customer error:FOO errMsg: x", the same text as the source.

The obvious fix would be to copy failType itself, but that would be unsound. The source's enum is generally a different type from the E the caller asks for. An unchecked cast would compile, and the wrong constant would then sit in a property declared as E, ready to cause a ClassCastException in whichever caller reads it. What the description needs is only the name of the constant, and a String carries no such risk. So failType stays null on a converted result, and callers that branch on it see what they see now.

I therefore keep the name separately. The constructor takes an optional inheritedFailTypeName, and a private failTypeName property resolves to failType?.name, or to the inherited name if there is no failType. getFailureDescription then tests and prints failTypeName instead of failType.name. For a result that has its own failType, the two expressions give the same string, so its description does not change. Because the property is private and the constructor is private too, the public surface of the result class stays the same.

Resolving the name once in a property also handles repeated conversion. If a converted result is passed through createErrorFrom again, its failType is null, but its failTypeName is still FOO, and that is the value the next conversion reads. Had I read failType?.name from the source, the name would survive one step and be lost on the second, which is the same defect one layer further out.

For the order problem, the Builder has to know about the network code before build logs. The natural form would be a setter taking the code, but I prefer one method, copyFailureFrom, that receives the source result and takes errMsg, throwable, the fail type name and the network code together. The builder remembers the source, and build assigns netErrorCode from it between constructing the result and calling logIfFailure. Moving logIfFailure out of build into each factory would also work, but then every factory would have to remember it, and the guarantee that each built result is logged once would be gone.

With a source whose netErrorCode is set to some value, the present code logs the new result while it still has its initial netErrorCode and assigns the real value afterwards. In the new code build assigns the source's value first and logs second, so both the log call and the caller see the same netErrorCode. The final value that the caller reads from the returned object does not change. When no source was given, build leaves netErrorCode alone, as it does at present.

The remaining cases are small. A source that is some other kind of BaseOperateResult fails the safe cast to ExtendOperateResult, so no name is inherited; if its type is a custom error, the text is still "custom error not found", because there is no fail type to name. A null errMsg is still skipped when copying, and it still appears as "null" in the formatted text; that wording is existing behaviour for direct failures, and I leave it alone. The base description also keeps its precedence over the custom text.

NetResultHelper returns createErrorFrom(convertBaseServerError(info)), so it gains the earlier netErrorCode without any change to its call. The signature of createErrorFrom stays the same. I make copyFailureFrom internal, since Builder is a public class and this method only serves the conversion. It cannot be private, because an outer class in Kotlin has no access to private members of its nested classes.

A test should convert a custom failure with one enum into a result typed with another, then assert that failType is null and that the description equals that of the source. Converting the result a second time should give the same description again. For the order, a test needs to observe netErrorCode at the moment logIfFailure runs, probably by capturing the log output if the base class writes the code there. A last check is that a converted result that is not a custom error keeps its resultType, errMsg, throwable and netErrorCode.

@@ -4,6 +4,9 @@
  * instance and then calls logIfFailure on it. The type parameter lets a caller attach its own enum
  * as a failure reason next to the shared ResultType. getFailureDescription uses the base
  * description first and otherwise formats the type's desc with the fail type name and message.
+ * createErrorFrom converts another result: message, throwable and netErrorCode are in place before
+ * logIfFailure runs. The source's fail type may belong to another enum, so only its name is kept,
+ * for the description, and failType stays null.
  */
 package com.bytedance.bdp.appbase.context.service.operate.sync
 
@@ -13,8 +16,15 @@
     resultType: ResultType,
     errMsg: String? = null,
     throwable: Throwable? = null,
-    val failType: E? = null
+    val failType: E? = null,
+    inheritedFailTypeName: String? = null
 ) : BaseOperateResult(resultType, errMsg, throwable) {
+
+    /**
+     * Name of the custom failure, used for the description. It comes from [failType], or from the
+     * result this one was converted from when there is no fail type of its own.
+     */
+    private val failTypeName: String? = failType?.name ?: inheritedFailTypeName
 
     companion object {
 
@@ -68,14 +78,10 @@
 
         @JvmStatic
         fun <E : Enum<E>> createErrorFrom(baseOperateResult: BaseOperateResult): ExtendOperateResult<E> {
-            val builder = Builder<E>(baseOperateResult.resultType)
-            baseOperateResult.errMsg?.let { builder.setErrMsg(it) }
-            baseOperateResult.throwable?.let { builder.setThrowable(it) }
-            // netErrorCode is copied after build, so logIfFailure has already run before this
-            // value is set.
-            return builder.build().apply {
-                netErrorCode = baseOperateResult.netErrorCode
-            }
+            // Everything is handed over before build, so logIfFailure sees the complete failure.
+            return Builder<E>(baseOperateResult.resultType)
+                .copyFailureFrom(baseOperateResult)
+                .build()
         }
 
     }
@@ -84,6 +90,10 @@
         private var throwable: Throwable? = null
         private var errMsg: String? = null
         private var failType: ERROR? = null
+
+        // Both are set only when another result is converted.
+        private var inheritedFailTypeName: String? = null
+        private var netErrorSource: BaseOperateResult? = null
 
         fun setThrowable(throwable: Throwable): Builder<ERROR> {
             this.throwable = throwable
@@ -100,11 +110,33 @@
             return this
         }
 
+        /**
+         * Takes over the failure details of [source]. Its fail type can be of a different enum than
+         * [ERROR], so the constant itself is not copied, only its name.
+         */
+        internal fun copyFailureFrom(source: BaseOperateResult): Builder<ERROR> {
+            source.errMsg?.let { setErrMsg(it) }
+            source.throwable?.let { setThrowable(it) }
+            // failTypeName also covers a source that was converted itself.
+            inheritedFailTypeName = (source as? ExtendOperateResult<*>)?.failTypeName
+            netErrorSource = source
+            return this
+        }
+
         fun build(): ExtendOperateResult<ERROR> {
+            val result = ExtendOperateResult(
+                resultType,
+                errMsg,
+                throwable,
+                failType,
+                inheritedFailTypeName
+            )
+            // netErrorCode has to be set before the result is logged.
+            netErrorSource?.let { result.netErrorCode = it.netErrorCode }
             // Building and logging happen together, so every result made through Builder goes
             // through logIfFailure once.
-            return ExtendOperateResult(resultType, errMsg, throwable, failType)
-                .apply { logIfFailure() }
+            result.logIfFailure()
+            return result
         }
     }
 
@@ -112,10 +144,10 @@
         val description = super.getFailureDescription()
         if (!TextUtils.isEmpty(description)) return description
         // Runs only when the base description is empty or null. For example, with failType FOO and
-        // errMsg "x", a custom business error gives "customer error:FOO errMsg: x". A null errMsg
-        // shows as "null".
-        return if (isCustomerBizError && failType != null) {
-            resultType.desc + ":" + failType.name + " errMsg: " + errMsg
+        // errMsg "x", a custom business error gives "customer error:FOO errMsg: x". A result
+        // converted from it by createErrorFrom gives the same text. A null errMsg shows as "null".
+        return if (isCustomerBizError && failTypeName != null) {
+            resultType.desc + ":" + failTypeName + " errMsg: " + errMsg
         } else {
             "custom error not found"
         }
